In the ordered-song list, a single tap on a row's cancel button deletes the song and removes the row immediately. A stray touch while scrolling can therefore lose someone's request, with no chance to back out. Please let a screen choose, when it creates the adapter, to have cancelling confirmed inside the row. The first tap should only mark the row visibly, and a second tap on the same row within about three seconds should cancel the song. Otherwise the mark goes away by itself. Screens that don't ask for this must keep today's one-tap behaviour.

The click listener on orderCancel does everything in one step. It takes item.songId, passes it to deleteSong, and then calls remove(item), so the row leaves the list as part of the same tap. The header comment confirms that this happens at once, without waiting for any result. Nothing between the touch and the deletion lets the user change their mind. The button sits on every row of a scrolling list, so an accidental touch is easy to make and costs somebody their place in the queue.

I want the confirmation to be optional. SongOrderedListFragment creates the adapter as OrderedSongAdapter(orderSongViewModel), and that call has to compile and behave as it does now. A second constructor parameter, confirmCancel, with a default of false does this. With the default, the listener skips the new branch and still reaches deleteSong and remove on the first tap. No screen gains the confirmation until it passes true, so switching it on remains a separate decision.

The obvious alternative is to hand the tap to the host through a callback and let it open a dialog. That makes each screen build its own dialog, with new texts to go with it, for what is a small action in a list row. A two-tap confirmation needs no strings and no drawables, and it stays where the cancel button is already handled. I therefore keep it in the adapter and show the waiting state by dimming the cover, song name and duration to an alpha of 0.4. The cancel button keeps its full strength, so it stands out as the next thing to tap.

The state is one armed item, not a flag per row, because only one cancellation should wait at a time. Tapping cancel on a second row disarms the first and arms the second. I compare items with === because two entries for the same song might be equal by content, and a tap on one must not confirm the other. If the list is refreshed with new objects and the rows are bound again, the new rows simply come up unarmed, which is the safe direction.

View recycling needs care. A binding that showed the armed song can be reused for a different song, and the armed song can later appear in a different binding. For that reason bind sets the alpha from the item each time, right after the duration is written, and it also records the binding whenever the item is the armed one. Disarming can then reset armedBinding directly, without working out a position that may have shifted. If that binding has meanwhile been reused for another song, resetting it to full alpha is still correct, because that other song is not armed.

The time limit matters as much as the second tap. Without it, a stray touch leaves a row armed indefinitely, and the next stray touch deletes the song after all. I post a Runnable on a main-thread Handler with a delay of 3000 ms, and disarm always removes any pending one first, so an old timer cannot cut short a newly armed row. I prefer a Handler to posting on the button because the button's view may be detached or reused before the delay ends. If the screen goes away in the meantime, the callback holds the adapter for at most those three seconds and then only resets some alpha values.

Take a row whose songId is "a1". Under the present lines, one tap calls deleteSong("a1") and removes the row. With confirmCancel set to true, a tap at 0 s only dims that row, and a tap on it at 2 s calls deleteSong("a1") and removes it. If the second tap comes at 4 s instead, the row has already returned to full alpha, so that tap arms it again and nothing is deleted. With confirmCancel left at false, the single tap gives the same result as today.

The existing comment says that a null songId returns before remove and the row stays. I keep that by reading songId first, ahead of the confirmation check. Such a row is never armed, so it never dims to promise a cancellation that cannot happen. The null view model case is also unchanged: on the confirming tap, deleteSong does nothing and the row is still removed.

There are two limits I accept. A quick double tap counts as a confirmation, since the feature targets single stray touches and a minimum gap would make deliberate use feel sluggish. Also, with the option on, the three dimmed views are set to an alpha of 1 when unarmed. The layout probably gives none of them its own alpha, but that should be checked before a screen turns this on. With the option off, no alpha is touched at all.

Tests should pin down the default first: one tap, one deletion, row gone. With the option on, they should cover a first tap that deletes nothing, a second tap inside the window that deletes exactly once, and a second tap after the main looper has advanced past 3000 ms that only arms again. Two further cases are worth having: arming a second row restores the first, and a row with a null songId never dims. The header comment describes the cancel tap, so it has to mention the confirmed variant as well.

@@ -2,10 +2,13 @@
  * Renders each queued song as a row showing a play-state marker, a two-digit queue number, the
  * cover, name and duration, and the requester's name and avatar. Tapping the cancel button asks
  * the optional view model to delete the song by id, then removes the row from this adapter's own
- * list at once, without waiting for any result.
+ * list at once, without waiting for any result. When confirmCancel is set, the first tap only dims
+ * the row, and a second tap on the same row within the confirm window does the above.
  */
 package com.minetix.platform.chat.room.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.minetix.platform.chat.room.data.model.OrderSongModel
@@ -18,8 +21,21 @@
 import com.minetix.platform.sdk.ui.widget.CommonAvatarView
 import java.util.Locale
 
-class OrderedSongAdapter(val orderSongViewModel: OrderSongViewModel?) :
-    BaseDataBindingAdapter<OrderSongModel, ZmChatItemOrderedSongBinding>(R.layout.zm_chat_item_ordered_song) {
+class OrderedSongAdapter(
+    val orderSongViewModel: OrderSongViewModel?,
+    private val confirmCancel: Boolean = false
+) : BaseDataBindingAdapter<OrderSongModel, ZmChatItemOrderedSongBinding>(R.layout.zm_chat_item_ordered_song) {
+
+    companion object {
+        private const val CONFIRM_WINDOW_MS = 3000L
+        private const val ARMED_ALPHA = 0.4f
+    }
+
+    // The song waiting for its second cancel tap, and the binding that last showed it.
+    private var armedItem: OrderSongModel? = null
+    private var armedBinding: ZmChatItemOrderedSongBinding? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val disarmTask = Runnable { disarm() }
 
     override fun bind(
         helper: DataBindingHolder<ZmChatItemOrderedSongBinding>,
@@ -52,7 +68,13 @@
         binding.orderCancel.setOnClickListener {
             // A null songId returns before remove, so the row stays. With a null view model,
             // deleteSong does nothing but the row is still removed.
-            deleteSong(item.songId ?: return@setOnClickListener)
+            val songId = item.songId ?: return@setOnClickListener
+            if (confirmCancel && item !== armedItem) {
+                arm(item, binding)
+                return@setOnClickListener
+            }
+            disarm()
+            deleteSong(songId)
             remove(item) //删除后刷新
         }
 
@@ -75,6 +97,13 @@
         // 歌曲时长
         binding.songSize.text = ChatDateUtil.long2StrHS(item.songTime ?: 0L)
 
+        // Bindings are recycled, so the dimming is set again from the item on every bind.
+        if (confirmCancel) {
+            val armed = item === armedItem
+            if (armed) armedBinding = binding
+            showArmed(binding, armed)
+        }
+
         // 点歌用户
         val contact =
             CommonServiceManager.getInstance().contactService.getContactById(item.userId)
@@ -86,6 +115,29 @@
         binding.userAvatar.setAvatarInfo(item.userId)
     }
 
+    private fun arm(item: OrderSongModel, binding: ZmChatItemOrderedSongBinding) {
+        // Only one row waits at a time.
+        disarm()
+        armedItem = item
+        armedBinding = binding
+        showArmed(binding, true)
+        confirmHandler.postDelayed(disarmTask, CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarm() {
+        confirmHandler.removeCallbacks(disarmTask)
+        armedBinding?.let { showArmed(it, false) }
+        armedItem = null
+        armedBinding = null
+    }
+
+    private fun showArmed(binding: ZmChatItemOrderedSongBinding, armed: Boolean) {
+        val alpha = if (armed) ARMED_ALPHA else 1f
+        binding.songCover.alpha = alpha
+        binding.songName.alpha = alpha
+        binding.songSize.alpha = alpha
+    }
+
     private fun deleteSong(id: String) {
         orderSongViewModel?.apply {
             deleteSong(id)
